The inbox is fetched only once, when the screen is first created. After opening a message and coming back, the row still looks unread, and anything new that arrived meanwhile does not appear until the screen is opened again from the dashboard. The inbox should reload whenever the user returns to it. A reload should not throw the user back to the top of a long list.

Today onCreate starts two requests, GetMessages1 and MessageStatus, and nothing ever asks for the inbox again. onResume only calls super.onResume(). Each row's look depends on the Status field of the array held in messages. Tapping a row starts SingleMessage, which probably marks the message as read on the server. When the user presses back, this activity resumes but keeps showing the old array. That unread message stays bold on a blue-grey background until the activity is recreated.

The natural place for the reload is onResume, because it runs on every return: from SingleMessage, from CreateMessage, or after the screen comes back on. There is a catch. onResume also runs straight after onCreate, and onCreate has already started the first fetch. Moving the fetch out of onCreate would also touch MessageStatus and its shared try block. Instead I keep onCreate as it is and add a private mResumedOnce flag. The first onResume only sets it, and every later one calls GetMessages1. I do not call MessageStatus again, because onRequestCompleted parses only responses tagged "getmsg". Exceptions get the same handling as in onCreate: print the stack trace and show er.ShowGenericErrorMessage.

The reload arrives in onRequestCompleted, which builds a new MessageAdapter and calls setAdapter. That resets the ListView to the first row. Someone who opened message 12 in a long list would land back at the top. I considered updating the existing adapter's array in place and calling notifyDataSetChanged. But the adapter keeps the array by reference, and the comments tie messages and the adapter to being replaced together, so I keep the replace-both approach. Before swapping, I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. I restore them with setSelectionFromTop afterwards. I only do this when an adapter already existed, so the first load behaves exactly as it does now.

There are two edge cases. The new list can be shorter than the old position, for example when messages were deleted elsewhere. So I restore only when firstVisible is below messages.length(). Otherwise the list simply starts at the top. If there are no children yet, the offset falls back to 0.

Here is an example. The user scrolls so row 12 is first with its top at -30 px. They open that unread message and press back. Today no request is made, row 12 stays bold and upper-case on blue-grey, and the position is untouched only because nothing reloads. With the change, GetMessages1 fires on resume. The 20-row response now carries a read Status for that message, so the row is drawn white. The list is placed back at row 12 with offset -30. If the response had only 5 rows, 12 is not below 5, so no restore happens and the list shows from row 0. A test should pin down three things. The first resume does not fire a second inbox request. A later resume fires exactly one. The first visible position survives a reload of equal length.

@@ -120,10 +120,27 @@
 
     }
 
+    /**
+     * False until the first onResume after onCreate; onCreate already requests the inbox, so only
+     * later resumes reload it.
+     */
+    private boolean mResumedOnce = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // Returning from SingleMessage or CreateMessage reloads the inbox, so read status and newly
+        // arrived messages show without reopening the screen.
+        if (mResumedOnce) {
+            try {
+                GetMessages1();
+            } catch (Exception e) {
+                e.printStackTrace();
+                er.ShowGenericErrorMessage(this);
+            }
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -192,9 +209,17 @@
                 messages = object.getJSONArray("MessagesList");
                 // A new adapter is built over the array on every response instead of updating the
                 // old one, and messages is replaced in the same step so onItemClick reads the same
-                // data the rows show.
+                // data the rows show. On a reload the scroll position is kept, because setAdapter
+                // would otherwise jump back to the first row.
+                boolean hadRows = mAdapter != null;
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                 mAdapter = new MessageAdapter(messages);
                 mListView.setAdapter(mAdapter);
+                if (hadRows && firstVisible < messages.length()) {
+                    mListView.setSelectionFromTop(firstVisible, top);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
